The Plan List is meant to show the optimization runs of the open vessel, but it reads them only once, when the view is created. If another vessel is opened later, or the view came up before any vessel was open, the old rows stay. A run picked among them is still handed to the analysis report as the current choice. The list should catch up with the open vessel whenever the view gets the focus. Until it has, a pick from another vessel's rows should count as no pick. While the vessel stays the same, rows and pick should be left alone.

The view gets its rows in one place. createPartControl calls viewer.setInput(inquiryRuns()), and inquiryRuns builds its query from whatever vessel OasisDataManager holds at that moment. setFocus only passes the focus on to the control. So the rows are a snapshot of the vessel that was open when the part was created, and the comment at the top of the file says as much: the list is not fetched again when that vessel changes.

That would be harmless if the part were always created after the vessel was chosen and closed before the next one. Nothing here enforces that. The query even has a branch for getMyVessel() being null, so opening the view with no vessel is an expected situation. In that case the rows answer a query with an empty vessel code, and they stay that way after a real vessel is opened.

The consequence goes beyond stale rows on screen. The report view reads getVvd, getRunId and getPort from this view. getSelectedRun returns the first selected element without asking which vessel it was fetched for, so a pick made for the previous vessel keeps coming back as the current one. The report would then probably combine one vessel's run with another vessel's session.

An example: vessel ABC is open when the view is created, and the user picks the run with voyage 012 and direction E. getVvd gives ABC012E, which is right. Now vessel XYZ is opened. Under the present lines the rows remain those of ABC, getVvd still gives ABC012E and getRunId still gives that run's id, however often the view is focused.

What I need is to know which vessel the rows belong to. I keep the code used for the query in a field, listedVesselCode, and compare it with the code of the vessel open now. In the example the field holds ABC and the open code is XYZ, so getSelectedRun returns null and getVvd and getRunId answer with the empty string. When the view next gets the focus, the query goes out with XYZ, the rows are replaced and the field becomes XYZ.

The second example is the early start. With no vessel open the code is the empty string, the query carries it as today, and the field records it. Once ABC is opened, the comparison fails and the next focus fetches the runs of ABC. The reverse works as well: if the vessel is closed, the open code becomes empty, differs from ABC, and the list is asked for exactly as it would be in a view created with no vessel. I leave what the server makes of an empty code alone.

The trigger is setFocus, because the view already implements it and the platform calls it when the part is activated. A listener on vessel changes would be more immediate, but I would have to rely on an event that these lines do not use. Fetching on every focus would be simpler still, yet it would cost a server call at each activation and would throw away the user's pick for no reason. Comparing codes first means that an unchanged vessel causes neither a call nor a lost selection.

I considered letting getSelectedRun do the fetching too, so that the report could never meet an outdated list. I decide against it. A getter that goes to the server and replaces the table is a surprise for its caller, and the report asks several questions in a row. It would also touch the table in situations where reading the selection is harmless but setting an input is not, such as after the view has been closed. A plain comparison in the getter is enough to keep a wrong run from getting out.

This leaves one limit I accept. If the vessel changes while this view is already the active part, for instance through a dialog, the platform may not call setFocus again until the user leaves the view and comes back. In that interval the old rows are still displayed and the getters answer empty. An empty answer is one the report already has to cope with, because it gets the same when nothing is picked, and it is safer than a run from the wrong vessel.

The order inside the loading step matters. The vessel code is read once, so the code in the query and the code that is remembered cannot differ. The fetch comes before anything is changed. If it throws, the field still names the old vessel and the old rows stay, so the getters keep answering empty and the next focus tries again. If the user goes back to the old vessel instead, those rows and the pick in them are valid again.

After a successful fetch I record the code, clear the selection and then set the new input. A JFace viewer tries to carry its selection across a change of input by matching elements. Whether the run objects compare equal is decided in their own class, and I do not want the pick to depend on it. Clearing it explicitly with StructuredSelection.EMPTY also tells selection listeners that the earlier pick is gone. This needs one more import from a package the file already uses.

The comparison has to tolerate a vessel whose code is null. At present such a value goes straight into the query map, and I keep that. Turning it into an empty string would quietly change the query, so the check treats null as equal only to null. In setFocus the control takes the focus first and the list is checked afterwards, so a failing fetch does not cost the table its focus. Such a failure does now leave setFocus as an exception, just as it leaves createPartControl today.

Several comments become untrue and have to follow. The one at the top says that the list is fetched once and never again. The text on getSelectedRun says null means no part yet or nothing picked, and the remarks on getVvd and getRunId describe empty as nothing picked. Each of them now also has to cover a pick from another vessel's rows. The signatures of the public getters stay as they are, so the report compiles and reads them as before.

A test should use a stubbed vessel and run service and count the queries. Creating the view and focusing it with the same vessel should give one query and leave a pick intact. Switching from ABC to XYZ should make getVvd and getRunId empty at once, and the next focus should issue a single query with XYZ and end with no selection. Starting without a vessel and then opening ABC should load the runs of ABC on focus. A fetch that throws on focus should leave the getters empty and be tried again at the next focus.

@@ -1,8 +1,10 @@
 /*
  * Shows the runs in a seven-column table. getVvd, getRunId and getPort each read the viewer's
- * current selection anew, so they reflect whichever row is picked at call time. The list is
- * fetched once from ModelManagerServer when the part is created, using query values built from the
- * vessel OasisDataManager holds. It is not fetched again when that vessel changes.
+ * current selection anew, so they reflect whichever row is picked at call time. They answer empty
+ * while the rows still belong to a vessel other than the open one. The list is fetched from
+ * ModelManagerServer when the part is created, using query values built from the vessel
+ * OasisDataManager holds. It is fetched again when the part gets the focus and that vessel has
+ * changed since; with the same vessel, rows and selection are left alone.
  * setSelectionListner from AbstractParentView is hooked up last, after the input is set.
  */
 package com.evratia.client.plan.optimize.view;
@@ -20,6 +22,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -46,6 +49,12 @@
 
 	private TableViewer viewer;
 
+	/**
+	 * Code of the vessel the rows were fetched for, as it went into the query. It differs from the
+	 * code of the open vessel from the moment the vessel changes until the list is fetched again.
+	 */
+	private String listedVesselCode;
+
 	@Override
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new FillLayout());
@@ -61,19 +70,49 @@
 		}
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new RunLabelProvider());
-		viewer.setInput(inquiryRuns());
+		showRuns();
 		setSelectionListner(parent);
 	}
 
+	/** Code of the vessel open right now; empty when no vessel is open. */
+	private String getOpenVesselCode() {
+		return OasisDataManager.getMyVessel() == null ? "" : OasisDataManager.getMyVessel().getVesselCode();
+	}
+
 	/**
-	 * The runs of the open vessel, as the ballast plan list reads them (OptiTankDialog).
+	 * Whether the rows were fetched for the vessel that is open now. A vessel without a code (null)
+	 * matches only rows that were fetched without one.
 	 */
-	private ArrayList<ModelVersionListDomain> inquiryRuns() {
+	private boolean isListOfOpenVessel() {
+		String vesselCode = getOpenVesselCode();
+		return vesselCode == null ? listedVesselCode == null : vesselCode.equals(listedVesselCode);
+	}
+
+	/**
+	 * Fetches the runs of the open vessel and shows them with nothing picked.
+	 */
+	private void showRuns() {
+		// Read once, so that the code in the query and the code remembered are the same.
+		String vesselCode = getOpenVesselCode();
+		// Fetched before anything is changed: if this fails, the old rows stay marked as those of
+		// the old vessel and the next focus tries again.
+		ArrayList<ModelVersionListDomain> runs = inquiryRuns(vesselCode);
+		listedVesselCode = vesselCode;
+		// The viewer tries to keep its selection over a new input; a pick among the old rows must
+		// not carry over.
+		viewer.setSelection(StructuredSelection.EMPTY);
+		viewer.setInput(runs);
+	}
+
+	/**
+	 * The runs of the given vessel, as the ballast plan list reads them (OptiTankDialog).
+	 */
+	private ArrayList<ModelVersionListDomain> inquiryRuns(String vesselCode) {
 		// Query values passed as they are to ModelVersionList: an empty dvnCd, the vessel code
 		// (empty when no vessel is open) and process B.
 		HashMap map = new HashMap();
 		map.put("dvnCd", "");
-		map.put("vessel", OasisDataManager.getMyVessel() == null ? "" : OasisDataManager.getMyVessel().getVesselCode());
+		map.put("vessel", vesselCode);
 		map.put("process", "B");
 		ArrayList<ModelVersionListDomain> list = ModelManagerServer.getInstance().ModelVersionList(map);
 		// A null answer becomes an empty list, so the viewer always gets a non-null input and
@@ -82,15 +121,21 @@
 	}
 
 	/**
-	 * Returns null before the part is created or when nothing is picked. The cast holds because
-	 * the rows come only from the list fetched above.
+	 * Returns null before the part is created, when nothing is picked, or when the rows belong to
+	 * a vessel other than the open one. The cast holds because the rows come only from the list
+	 * fetched above.
 	 */
 	private ModelVersionListDomain getSelectedRun() {
 		if (viewer == null) return null;
+		// The vessel changed and the list has not caught up yet: the pick is a run of the former
+		// vessel and must not pass for one of the open vessel.
+		if (!isListOfOpenVessel()) return null;
 		return (ModelVersionListDomain) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
 	}
 
-	/** Vessel, voyage and direction of the picked run; empty with none picked. */
+	/**
+	 * Vessel, voyage and direction of the picked run; empty with no run of the open vessel picked.
+	 */
 	public String getVvd() {
 		ModelVersionListDomain run = getSelectedRun();
 		// The parts are joined with no separator, so vessel ABC, voyage 012 and direction E give
@@ -100,8 +145,8 @@
 
 	public String getRunId() {
 		ModelVersionListDomain run = getSelectedRun();
-		// Empty when nothing is picked; otherwise the run's id as the model returns it, which may
-		// itself be null.
+		// Empty when no run of the open vessel is picked; otherwise the run's id as the model
+		// returns it, which may itself be null.
 		return run == null ? "" : run.getMdlVerId();
 	}
 
@@ -114,6 +159,10 @@
 	public void setFocus() {
 		// Needs createPartControl to have run first; before that viewer is null.
 		viewer.getControl().setFocus();
+		// Another vessel may have been opened, or the open one closed, since the rows were fetched.
+		if (!isListOfOpenVessel()) {
+			showRuns();
+		}
 	}
 
 	class RunLabelProvider extends LabelProvider implements ITableLabelProvider {
